The speed picker in the bottom sheet is hard-wired to the range 0 to 15. A screen that needs a different span, for example one that must never report 0 or that needs a higher ceiling, cannot use it and would have to copy the whole sheet. Callers should be able to choose the lowest and highest value before the sheet opens, with 0 to 15 staying the default. The starting value should be kept inside that range. That way the number in the label always matches the seek bar position, including when the starting value is out of range.

Today the dialog keeps one private constant, MAX, equal to 15. In create() it calls seekBar.setMax(MAX) and then seekBar.setProgress(this.value). In onProgressChanged the picked value is simply seekBar.getProgress(). The lower bound is therefore whatever the seek bar's own minimum is, which is 0, and the upper bound is the constant. Nothing a caller chains before create() can move either end. The class already uses a builder style with setTitle, setMessage and setValue, all read when create() builds the sheet, so a range setter in the same style is the natural way to offer this.

There is also a small inconsistency in how the starting value is shown. create() writes this.value into the label before touching the seek bar, and only then does setProgress clamp it against the max. If a caller passes 20, the label says "20" while the thumb sits at 15. A negative starting value does the same thing at the other end, with the thumb at 0 and the label showing the negative number. Once the range becomes configurable this gets more likely, so I want create() to bring the value inside the range before anything reads it. The label and the thumb will then always agree.

For the lower bound, the obvious approach would be SeekBar's own setMin. The code already checks Build.VERSION.SDK_INT before using the animated setProgress, which tells me the app runs on older releases, and setMin only exists from API 26. So I will leave the seek bar itself counting from 0 and apply an offset. The bar's max becomes max minus min, its progress becomes value minus min, and the picked value is min plus the progress. That works on every API level the class already supports and keeps the existing animated and non-animated branches as they are. Only their argument changes, from this.value to this.value - this.min.

The constant gives way to two defaults, DEFAULT_MIN = 0 and DEFAULT_MAX = 15, plus two instance fields, min and max, that start at those defaults. MAX is private, so no caller depends on its name. The activity that opens the dialog today chains setTitle and friends and never sets a range, so it keeps exactly the 0 to 15 behaviour.

The new public method is setRange(int min, int max). It returns this so it chains like the others, and its doc comment says it only takes effect before create(). A range with max below min has no sensible meaning and would give the seek bar a negative max, so I throw an IllegalArgumentException there rather than silently swapping the bounds. Swapping would hide a caller's mistake. min equal to max is allowed: the bar gets a max of 0 and the value is fixed, which is odd but harmless. I will not try to guard against the width max - min overflowing int. A speed picker will not be given bounds anywhere near that size.

The clamping in create() is Math.max(this.min, Math.min(this.max, this.value)), placed before the Formatter is built and before the label is first set. It writes back into this.value. That matters because onStopTrackingTouch reports this.value, and the clamped value is also what the user sees. The comment that said a starting value above 15 is clamped to 15 becomes false, so I replace it with one that describes the range-based clamp. The comment on the label inside onProgressChanged gives the example of progress 12 showing "12". That is still true for the default range but not in general, so I reword it to show the offset.

The class header and the setValue doc comment also describe the fixed 0 to 15 range and say that create() copies the value unchanged. I update both so they mention the range and the clamp. The onStopTrackingTouch path itself needs no change, because it already reports this.value, and this.value is now the shifted one.

With the default range: setValue(5), then the user drags to progress 12. Before the change, this.value is 12 and the label reads "12". After it, this.value is 0 + 12 = 12 and the label still reads "12". With setRange(1, 10) and setValue(3), the new code gives the seek bar a max of 9 and a starting progress of 2. Dragging to the far end gives progress 9, so this.value becomes 10 and onSpeedChanged receives 10. At the far left it receives 1, never 0, which the present lines cannot express at all.

The one difference an existing caller could notice is an out-of-range starting value. setValue(20) with the default range used to put "20" in the label next to a thumb at 15. It now shows "15", and the first report on release starts from 15. A value of -3 likewise now shows "0". I believe the current caller passes a value already inside 0 to 15, probably the stored speed setting, so in practice nothing changes for it, but that is worth checking.

A test should pin down several things. The default range still maps progress straight to value. A shifted range reports min plus progress through onSpeedChanged. setRange rejects max below min. create() clamps a starting value both above max and below min, and the label text matches the clamped value.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a seek bar for picking an integer from 0 to 15 and keeps a label under
- * it showing the formatted current value. Callers chain setTitle, setMessage and setValue before
- * create(), because create() reads those fields when it builds the sheet. The value is updated on
+ * Shows a bottom sheet with a seek bar for picking an integer from 0 to 15, or from any range set
+ * through setRange, and keeps a label under it showing the formatted current value. Callers chain
+ * setTitle, setMessage, setRange and setValue before create(), because create() reads those
+ * fields when it builds the sheet. The value is updated on
  * every progress step and reported to the host activity only when a drag ends, through
  * SpeedChanged. That callback is the activity itself, and only when the activity implements the
  * interface.
@@ -22,9 +23,16 @@
 
     private Activity context;
     /**
-     * Upper bound of the seek bar, so progress runs from 0 to 15.
+     * Default bounds of the picker, used unless setRange runs before create.
      */
-    private static final int MAX = 15;
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 15;
+    /**
+     * Bounds of the picked value, both inclusive. The seek bar itself always starts at 0, so its
+     * progress is the value minus min and its max is max minus min.
+     */
+    private int min = DEFAULT_MIN;
+    private int max = DEFAULT_MAX;
     private String title, message;
     /**
      * Starts at 5 unless setValue runs before create. After that it follows every progress step.
@@ -48,15 +56,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Tracking every step means onStopTrackingTouch reports the last position reached.
-        this.value = seekBar.getProgress();
+        // The seek bar counts from 0, so the picked value is the progress shifted by min.
+        this.value = this.min + seekBar.getProgress();
         // animated setProgress is only available from API 24
         if (Build.VERSION.SDK_INT >= 24)
-            seekBar.setProgress(this.value, true);
+            seekBar.setProgress(this.value - this.min, true);
         else
-            seekBar.setProgress(this.value);
+            seekBar.setProgress(this.value - this.min);
 
-        // The label follows the drag through the grouping pattern set in create, so progress 12
-        // shows "12".
+        // The label follows the drag through the grouping pattern set in create, so with the
+        // default range progress 12 shows "12", and with a range starting at 5 it shows "17".
         this.textView.setText(String.format("%s", formatter.format(this.value)));
     }
 
@@ -82,14 +91,29 @@
     }
 
     /**
-     * Takes effect only before create(), which copies the value into the label and the seek bar.
+     * Takes effect only before create(), which clamps the value into the range and then copies it
+     * into the label and the seek bar.
      */
     public SpeedDialog setValue(int value) {
         this.value = value;
         return this;
     }
 
+    /**
+     * Sets the lowest and highest value the seek bar can pick, both inclusive. Takes effect only
+     * before create(). The default range is 0 to 15.
+     */
+    public SpeedDialog setRange(int min, int max) {
+        if (max < min)
+            throw new IllegalArgumentException("max must not be lower than min");
+        this.min = min;
+        this.max = max;
+        return this;
+    }
+
     public void create() {
+        // Keep the starting value inside the range, so the label and the seek bar agree.
+        this.value = Math.max(this.min, Math.min(this.max, this.value));
         formatter = new Formatter(this.context, "###,###,##0");
         View sheetView = this.context.getLayoutInflater().inflate(R.layout.bottomsheet_dialog_seekbar, null);
         this.textView = sheetView.findViewById(R.id.value);
@@ -97,9 +121,9 @@
         ((TextView) sheetView.findViewById(R.id.title)).setText(this.title);
         ((TextView) sheetView.findViewById(R.id.summary)).setText(this.message);
         SeekBar seekBar = sheetView.findViewById(R.id.seekBar);
-        // The max is set before the progress, so a starting value above 15 is clamped to 15.
-        seekBar.setMax(MAX);
-        seekBar.setProgress(this.value);
+        // The value is already inside the range, so its offset from min fits the seek bar.
+        seekBar.setMax(this.max - this.min);
+        seekBar.setProgress(this.value - this.min);
         // The listener is attached after the initial setProgress, so the starting value does not
         // trigger onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
